The planning tests mostly put a single task, contact or goal in front of the screen under test. A re-plan that moved every task of the day, a paste that copied tasks nobody marked, or a goal report that always planned its first row would pass them all.

Give the re-plan, copy and paste, visit, goal report and unplanned-list jobs something they must leave alone, and check that only the picked item changes and that no stray task rows appear. Keep what the existing cases prove, and keep the shared helpers working for the other planning tests.

These tests walk the real screens and then read the stored rows, which is the right level for them. The weakness is the data they start from. The re-plan case saves one task on today, moves it, and asserts that today is empty and that the first task on the other day has the same id. With one task in the database, "move this task" and "move everything on this day" have the same result, so the test cannot tell them apart.

Take today as day 20 and the other day as day 13. Under the present lines, a screen that moved all tasks of day 20 leaves day 20 empty and puts the expected id on day 13, and both assertions pass. If a second task also sits on day 20, the correct result is that day 20 holds exactly that second task and day 13 holds exactly the moved one. The same faulty screen would then leave day 20 with no subjects where one is expected, and the test would fail.

The copy case has the same hole from the other side. It asserts that today still has one task and reads the first task on the other day. A paste that ignored the mark and copied the whole day would pass, because the whole day is the one marked task. With an unmarked task beside it, today must still hold two subjects, the target day must hold one, and the table must hold three rows in all. Copying the whole day would give four rows.

The restored re-plan case already has a second task, but on the target day. That shows the moved task joins what is there, yet it still asserts that today ends up empty. I add a third task on today, so that case covers both sides: the source day keeps its other task and the target day holds the two it should. The old count of two on the target day becomes a comparison of the two subjects, which implies the same size and also says which tasks they are.

For these checks I want one helper that states the whole content of a day, not more reads of the first element. `assertPlanned` takes a day and the subjects it must hold, sorts both sides and compares the lists. Sorting matters because the tasks of these tests are all due at 10:00, so I do not want to rest on the order in which equal times come back. Comparing lists rather than sets matters because a task planned twice on one day would vanish in a set. With no subjects given it demands an empty day, so it also covers days that must stay untouched.

A day check alone misses rows written somewhere else, for instance a re-plan that saves a new task on a third day. A count of all task rows closes that cheaply. After a re-plan the count must equal what the test saved; after one paste it is one more; after planning one visit in a database without tasks it is one. Both checks together say more than either does alone, and the count does not depend on knowing where a stray row might land.

The second task needs its own subject, because the day lists are searched by text and the first hit wins. The existing `task` fixture fixes the subject, and the restored case works around that by changing it afterwards and saving again. I give the fixture an overload with a subject and let the three-argument form pass the present text on, so existing calls get the same task. The restored case can then save its other task in one step. I put the untouched task into a small `neighbour` fixture with a contact of its own, since sharing a contact could hide a mistake keyed on the contact.

The order of saving deserves some care. If the picked task were always saved first, a screen that simply took the first stored row would still pass. So in the re-plan case I save the neighbour before the task that moves, and in the copy case after it. The unplanned, goal and visit cases pick the item saved second. This does not prove every ordering, but it removes the easy way of being right by accident.

The goal report currently sees one goal and taps position zero, so nothing shows that the tapped row decides whose visit is planned. I keep that case as it is in outcome and add one with two goals for two contacts, tapping the second goal's row and expecting a single task for the second contact. The campaign, goal and report set-up is long enough that repeating it would bury the point, so it moves into two fixtures that both cases use, with the same ten days on either side of now and the same unqueued saves.

I should not assume how the report or the unplanned list sorts its rows. `tapRow` therefore builds each row from the adapter, taps the first one showing the wanted text at its own position, and throws an `AssertionError` naming the text if none does. It relies on an unplanned row showing its task's subject, which is probably so but has to be checked on the first run. The report row's goal name is something the present goal case already asserts.

Planning a visit from the contact selection gets a case with two contacts, each with its own address. The second contact is tapped, and the one resulting task must carry that contact's id and that address's id, on the day tapped, with today left empty. I make it a separate case so that the single-contact walk keeps its own checks undisturbed, and I first assert that both names are on the selection, otherwise the choice would not be a real one.

Two further situations follow naturally. Pasting onto a day that already has a task must add the copy beside it, so the new case expects two subjects there, three rows in all, and the earlier task's due date unchanged. That day is found by its number with the star, as the restored re-plan case already does, because a bare number does not match a day with tasks. And with two unplanned tasks, planning one on today must leave the other with its due date at `new Date(0)` and still in the list, which shrinks from two rows to one.

I considered adding a neighbour to every set-up through the common preparation step instead. That would be less text, but it would break cases that wait for exactly one row or read the first stored row, and it would hide the data a case depends on. Keeping the extra task in the body of each case makes its expectations readable on the spot. Other planning tests also lean on the shared helpers here for waiting, finding, clicking and tapping days, so I leave those signatures and their behaviour alone and only add to them.

What these cases should pin down is narrow: the picked item changes, its neighbour does not, and the number of rows is exactly right. I keep the id comparison in the re-plan case, because a matching subject alone would accept a task deleted and recreated. I do not assert the outbox state of the untouched tasks: they are saved with the same queuing as the others, so their rows would say little about the screen. The new cases still have to be run, since the screens they walk have only been exercised here with simpler data.

@@ -76,7 +76,9 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -315,8 +317,13 @@
 
     /** An open visit task for the contact, due on the given day of the shown calendar at 10:00. */
     static Task task(long contactId, Long taskListId, int[] day) throws Exception {
+        return task(contactId, taskListId, day, "Visit Dr. Amini");
+    }
+
+    /** The same open task under a subject of its own, to tell it apart from others of its day. */
+    static Task task(long contactId, Long taskListId, int[] day, String subject) throws Exception {
         Task task = new Task();
-        task.setSubject("Visit Dr. Amini");
+        task.setSubject(subject);
         // Uses the first of the detail screen's task types.
         task.setRelated_activity_class(VTaskDetaill.TaskTypeValue[0]);
         task.setStatus("open");
@@ -369,6 +376,67 @@
                 CalMethod.CreateDateObject(day[2], day[1], day[0]), CalMethod.CreateTomorowDateObject(day[2], day[1], day[0]));
     }
 
+    /** The subject of the task that a job must leave alone. */
+    static final String NEIGHBOUR = "Count the stock";
+
+    /** A task of another contact beside the one a job works on; the job must not touch it. */
+    static Task neighbour(Long taskListId, int[] day) throws Exception {
+        return task(contact("Second", "Contact"), taskListId, day, NEIGHBOUR);
+    }
+
+    /** The day holds tasks with exactly these subjects, in any order; none given means an empty day. */
+    static void assertPlanned(int[] day, String... subjects) {
+        // Lists rather than sets, so a task planned twice on the day is noticed; sorted, since
+        // tasks due at the same time have no order of their own.
+        List<String> expected = new ArrayList<>(Arrays.asList(subjects)), planned = new ArrayList<>();
+        for (Task task : tasksOn(day))
+            planned.add(task.getSubject());
+        Collections.sort(expected);
+        Collections.sort(planned);
+        assertEquals(expected, planned);
+    }
+
+    /** All stored tasks, whatever their day, so a stray row on an unexpected day is noticed too. */
+    static int taskCount() {
+        return Garmetix.getDaoSession().getTaskDao().loadAll().size();
+    }
+
+    /** Taps the first row of the list that shows this text, wherever the list sorts it. */
+    static void tapRow(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (find(row, text) != null) {
+                list.performItemClick(row, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** A campaign from 10 days back to 10 days ahead, so today falls inside it. */
+    static Campaign campaign() throws Exception {
+        long day = 24L * 3600 * 1000, now = System.currentTimeMillis();
+        Campaign campaign = new Campaign();
+        campaign.setName("Winter");
+        campaign.setStartDate(new Date(now - 10 * day));
+        campaign.setEndDate(new Date(now + 10 * day));
+        campaign.save(TestSupport.context(), false);
+        return campaign;
+    }
+
+    /** A goal of the campaign and the report row that ties it to the contact. */
+    static void goal(Campaign campaign, String name, long contactId) throws Exception {
+        VisitGoal goal = new VisitGoal();
+        goal.setName(name);
+        goal.setCampaign_id(campaign.getId());
+        goal.save(TestSupport.context(), false);
+        // The goal report lists each of these rows as one row of its own.
+        GoalReport report = new GoalReport();
+        report.setGoal_id(goal.getId());
+        report.setContact_id(contactId);
+        report.save(TestSupport.context(), false);
+    }
+
     // ---- the jobs ----
 
     /** A new task for a contact is listed, opens in detail and shows on its calendar day. */
@@ -423,7 +491,10 @@
     public void replanningMovesTheTaskToAnotherDay() throws Exception {
         // Today and a day a week off in the same month, so both are on the calendar's first page.
         int[] today = today(), other = otherDay();
-        Task task = task(contact("Reza", "Amini"), taskList(), today);
+        long taskListId = taskList();
+        // Saved before the task that moves, so taking the first task of the day would be wrong.
+        Task stays = neighbour(taskListId, today);
+        Task task = task(contact("Reza", "Amini"), taskListId, today);
         Activity calendar = open(R.string.Calender);
         // The first search narrows to the subject's view inside the day list; click then searches
         // again from that view and climbs to the row that listens for taps.
@@ -436,9 +507,13 @@
         tapDay(replan, other[2]);
         shadowOf(replan).clickMenuItem(R.id.save);
 
-        // Moved, not copied: today is empty and the other day holds the same task id.
-        assertTrue(tasksOn(today).isEmpty());
+        // Moved, not copied: today keeps only its other task and the other day holds the same
+        // task id.
+        assertPlanned(today, NEIGHBOUR);
+        assertEquals(stays.getId(), tasksOn(today).get(0).getId());
+        assertPlanned(other, task.getSubject());
         assertEquals(task.getId(), tasksOn(other).get(0).getId());
+        assertEquals(2, taskCount());
         // Saving the re-plan leads back to the calendar, which lists the task on the day it now
         // shows.
         Activity back = TestSupport.next(replan);
@@ -486,15 +561,14 @@
     /** A re-plan screen restored after the process ended lists the tasks of the day tapped and moves the task there. */
     @Test
     public void aReplanScreenRestoredAfterTheProcessEndedStillListsAndTakesTheTappedDay() throws Exception {
-        // One task today and one on the other day, so the re-plan screen has a task to list on the
-        // day tapped.
+        // Two tasks today, of which one moves, and one on the other day, so the re-plan screen has
+        // a task to list on the day tapped.
         int[] today = today(), other = otherDay();
         long contactId = contact("Reza", "Amini"), taskListId = taskList();
-        task(contactId, taskListId, today);
-        Task there = task(contactId, taskListId, other);
-        // A different subject tells the second task apart from the one being moved.
-        there.setSubject("Call Dr. Amini");
-        there.save(TestSupport.context(), false);
+        Task moved = task(contactId, taskListId, today);
+        neighbour(taskListId, today);
+        // A different subject tells this task apart from the one being moved.
+        Task there = task(contactId, taskListId, other, "Call Dr. Amini");
         Activity calendar = open(R.string.Calender);
         click(find(calendar.findViewById(R.id.TaskList_layout), "Visit Dr. Amini"), "Visit Dr. Amini");
         Activity detail = TestSupport.next(calendar);
@@ -516,17 +590,21 @@
         // Saving moves the first task to the tapped day.
         shadowOf(replan).clickMenuItem(R.id.save);
 
-        assertTrue(tasksOn(today).isEmpty());
-        // Today is left empty and the other day holds both tasks, the moved one and "Call Dr.
-        // Amini".
-        assertEquals(2, tasksOn(other).size());
+        // Today keeps its other task, and the tapped day holds the moved one beside its own.
+        assertPlanned(today, NEIGHBOUR);
+        assertPlanned(other, there.getSubject(), moved.getSubject());
+        // Still the three tasks saved above: the move made no new row.
+        assertEquals(3, taskCount());
     }
 
     /** A long touch marks a task of the day, copy, tap another day, paste: the copy is planned there. */
     @Test
     public void copiedTasksArePastedOnThePickedDay() throws Exception {
         int[] today = today(), other = otherDay();
-        task(contact("Reza", "Amini"), taskList(), today);
+        long taskListId = taskList();
+        Task marked = task(contact("Reza", "Amini"), taskListId, today);
+        // Never touched below, so it must not be copied along with the marked task.
+        neighbour(taskListId, today);
         Activity calendar = open(R.string.Calender);
         // The long touch goes to the card, the parent of the subject's TextView.
         View card = (View) find(calendar.findViewById(R.id.TaskList_layout), "Visit Dr. Amini").getParent();
@@ -537,14 +615,69 @@
         tapDay(calendar, other[2]);
         shadowOf(calendar).clickMenuItem(R.id.paste_task);
 
-        // The original stays on today and the copy is a new task, queued for sending.
-        assertEquals(1, tasksOn(today).size());
+        // Both tasks stay on today; only the marked one is copied, as a new task queued for
+        // sending.
+        assertPlanned(today, marked.getSubject(), NEIGHBOUR);
+        assertPlanned(other, marked.getSubject());
+        assertEquals(3, taskCount());
         Task copy = tasksOn(other).get(0);
         assertEquals("Visit Dr. Amini", copy.getSubject());
         assertEquals("SENDING", DataBaseManager.instance(calendar).getOutboxes(calendar, copy.getId(), "TASK").getStatus());
         // Idled so pending layout finishes before the screenshot.
         TestSupport.idle();
         TestSupport.screenshot(calendar, "calendar");
+    }
+
+    /** A copy pasted on a day that already has a task is added beside that task. */
+    @Test
+    public void aCopyPastedOnADayWithATaskIsAddedBesideIt() throws Exception {
+        int[] today = today(), other = otherDay();
+        long taskListId = taskList();
+        Task marked = task(contact("First", "Contact"), taskListId, today);
+        Task there = neighbour(taskListId, other);
+        Activity calendar = open(R.string.Calender);
+        View card = (View) find(calendar.findViewById(R.id.TaskList_layout), marked.getSubject()).getParent();
+        card.performLongClick();
+        shadowOf(calendar).clickMenuItem(R.id.copy_task);
+        // the day with a task carries its star
+        click(calendar.findViewById(R.id.pager), other[2] + "*");
+        // The tapped day is the one shown before the paste.
+        assertNotNull(find(calendar.findViewById(R.id.TaskList_layout), NEIGHBOUR));
+        shadowOf(calendar).clickMenuItem(R.id.paste_task);
+
+        assertPlanned(today, marked.getSubject());
+        assertPlanned(other, NEIGHBOUR, marked.getSubject());
+        assertEquals(3, taskCount());
+        // The task that was there before keeps its time.
+        assertEquals(there.getDueDate(), Garmetix.getDaoSession().getTaskDao().load(there.getId()).getDueDate());
+    }
+
+    /** With two contacts to choose from, the visit is planned for the one tapped, at that contact's address. */
+    @Test
+    public void aVisitPlannedForOneOfTwoContactsTakesThatContactAndItsAddress() throws Exception {
+        // Each contact has an address of its own, so a mixed-up one shows in the address id.
+        address(contact("First", "Contact"));
+        long contactId = contact("Second", "Contact");
+        ContactAddress address = address(contactId);
+        taskList();
+        int[] other = otherDay();
+        Activity calendar = open(R.string.Calender);
+        tapDay(calendar, other[2]);
+        shadowOf(calendar).clickMenuItem(R.id.add_task);
+        Activity select = TestSupport.next(calendar);
+        waitFor(() -> find(root(select), "Second Contact") != null);
+        // Both are offered, so the tap is a real choice.
+        assertNotNull(find(root(select), "First Contact"));
+        click(root(select), "Second Contact", false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.shift_morning).performClick();
+
+        List<Task> planned = tasksOn(other);
+        assertEquals(1, planned.size());
+        assertEquals(contactId, (long) planned.get(0).getContact_id());
+        assertEquals(address.getId(), planned.get(0).getContact_address_id());
+        // Nothing is planned on today or on any further day.
+        assertPlanned(today());
+        assertEquals(1, taskCount());
     }
 
     /** A day tapped on the calendar, "plan a visit", a contact, a morning shift: the visit is planned on that day. */
@@ -764,22 +897,7 @@
         long contactId = contact("Reza", "Amini");
         address(contactId);
         long taskListId = taskList();
-        // The campaign runs from 10 days back to 10 days ahead, so today falls inside it.
-        long day = 24L * 3600 * 1000, now = System.currentTimeMillis();
-        Campaign campaign = new Campaign();
-        campaign.setName("Winter");
-        campaign.setStartDate(new Date(now - 10 * day));
-        campaign.setEndDate(new Date(now + 10 * day));
-        campaign.save(TestSupport.context(), false);
-        VisitGoal goal = new VisitGoal();
-        goal.setName("Two visits a month");
-        goal.setCampaign_id(campaign.getId());
-        goal.save(TestSupport.context(), false);
-        // The report row ties the goal to the contact; the goal report lists it as one row.
-        GoalReport report = new GoalReport();
-        report.setGoal_id(goal.getId());
-        report.setContact_id(contactId);
-        report.save(TestSupport.context(), false);
+        goal(campaign(), "Two visits a month", contactId);
 
         Activity calendar = open(R.string.Calender);
         shadowOf(calendar).clickMenuItem(R.id.goal_report_menu);
@@ -797,6 +915,58 @@
         assertEquals(contactId, (long) task.getContact_id());
         assertEquals(taskListId, (long) task.getTask_list_id());
         assertNotNull(DataBaseManager.instance(goals).getOutboxes(goals, task.getId(), "TASK"));
+    }
+
+    /** With goals for two contacts on the report, the row tapped decides whose visit is planned. */
+    @Test
+    public void theGoalRowTappedDecidesWhoseVisitIsPlanned() throws Exception {
+        long firstId = contact("First", "Contact"), secondId = contact("Second", "Contact");
+        address(firstId);
+        address(secondId);
+        taskList();
+        Campaign campaign = campaign();
+        goal(campaign, "Two visits a month", firstId);
+        goal(campaign, "Four visits a month", secondId);
+
+        Activity calendar = open(R.string.Calender);
+        shadowOf(calendar).clickMenuItem(R.id.goal_report_menu);
+        Activity goals = TestSupport.next(calendar);
+        ListView rows = goals.findViewById(R.id.listViewProduct);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // Found by its goal's name, since the report's order is not what this test is about.
+        tapRow(rows, "Four visits a month");
+        ShadowDialog.getLatestDialog().findViewById(R.id.shift_morning).performClick();
+
+        // One visit, for the tapped goal's contact; the other goal plans nothing.
+        List<Task> planned = tasksOn(today());
+        assertEquals(1, planned.size());
+        assertEquals(secondId, (long) planned.get(0).getContact_id());
+        assertEquals(1, taskCount());
+    }
+
+    /** Of two unplanned tasks only the one tapped is planned; the other stays in the unplanned list. */
+    @Test
+    public void planningOneOfTwoUnplannedTasksLeavesTheOtherUnplanned() throws Exception {
+        Task stays = neighbour(null, today());
+        Task task = task(contact("First", "Contact"), null, today());
+        // A due date of new Date(0) puts both in the unplanned list.
+        for (Task unplannedTask : List.of(stays, task)) {
+            unplannedTask.setDueDate(new Date(0));
+            unplannedTask.save(TestSupport.context(), false);
+        }
+        Activity calendar = open(R.string.Calender);
+        ListView unplanned = calendar.findViewById(R.id.Task_layout_list);
+        waitFor(() -> unplanned.getAdapter() != null && unplanned.getAdapter().getCount() == 2);
+        tapRow(unplanned, task.getSubject());
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), calendar.getString(R.string.Stoday), false);
+
+        assertPlanned(today(), task.getSubject());
+        assertEquals(task.getId(), tasksOn(today()).get(0).getId());
+        assertEquals(2, taskCount());
+        // The other one is still without a day, in the table and on the screen.
+        assertEquals(new Date(0), Garmetix.getDaoSession().getTaskDao().load(stays.getId()).getDueDate());
+        waitFor(() -> unplanned.getAdapter().getCount() == 1);
+        assertNotNull(find(unplanned.getAdapter().getView(0, null, unplanned), NEIGHBOUR));
     }
 
     /** An unplanned task of the calendar's list is planned on today from the day picker. */
